The tutorial screen treats the daily challenge limit and its counter as bare literals scattered through the class. The limit of five and the `counters2` slot 41 appear both where a finished challenge is counted and where the remaining count is painted. If one is changed and the other is not, the screen silently shows a wrong number.

The two cells in `load` repeat the same build-and-add steps. The three text labels in `paint` repeat the same long drawing call.

I want each of these facts and steps written once. What the screen shows, and how it reacts to input, must stay exactly as it is now.

The class does four small jobs, and two of them share hidden knowledge. `handleInput` bumps `GameCanvas.counters2[41]` when it sees `battleMode == 5`. `paint` prints `texts[5899]` followed by `5 - GameCanvas.counters2[41]`. So the index 41 and the daily allowance of five each live in two places, with only comments tying them together. The comment in `paint` even ties the five to another screen that stops sending names at that point. A literal with that much meaning should have one home.

I will give the allowance and the counter slot one named definition each, as package-private static finals next to the existing position arrays. Both methods will refer to those names.

The remaining count gets its own small method, `remainingChallenges()`, which returns `DAILY_CHALLENGES - GameCanvas.counters2[CHALLENGE_COUNTER]`. `paint` concatenates it to the label text. This is an int subtraction concatenated to a String, exactly as today, so the output does not change.

Take a player with `counters2[41]` at 2. Today the label reads `texts[5899]` followed by "3". With the named constants it is still 5 minus 2, so "3".

Now suppose the player returns from a challenge with the counter at 4. The `battleMode == 5` branch raises the counter to 5 and resets `battleMode` to -1. The next `paint` shows 0, the same before and after. I am not adding any clamp for values above five. The present code would show a negative number in that case, and keeping that unchanged is part of staying a pure refactor.

The second duplication is in `load`. Each cell is built with `SceneNode.obtain()`, then a `setFrame` call that spells out `rect[0]` through `rect[3]`, then `me.addCell(item)`. The frame cell takes its rectangle from `TutorialUi.frameRect` with 4 and -1. The OK cell takes `okButtonRect` with 3 and 0.

I will fold those three steps into a private helper, `addFrameCell`. It takes the node, the rectangle array and the two trailing `setFrame` arguments. The two calls keep their order, so the frame cell is still added before the OK cell and the selectable id stays 0. The helper reads the rectangle only by index, just as the inline code does. `TutorialUi.frameRect` is already passed to `drawButton` alongside the int array `okButtonRect`, so it is probably an int array as well.

The third duplication is the three `drawOutlinedText` calls in `paint`. They all pass `GameCanvas.graphics`, take x and y from a two-element position array, use anchor 20, and repeat the same colour for both colour arguments. A private `drawLabel(String, int[], int)` carries that shape.

The id label passes `PlayerManager.currentPlayer.getId()` straight into the same parameter slot as the text entries. That id is therefore probably a String. This still has to be checked when compiling, because the helper's parameter is typed as String.

The colours stay as they are: white (16777215) for the name and count labels, red (16711680) for the id. I keep the Chinese note on the id line because it still describes that line.

I considered going further: a table of labels, or moving the title and OK button drawing into the helper too. The title and button both use a sprite, with different argument shapes, so forcing them into one helper would hide more than it saves. The three outlined labels are the only truly uniform group.

`handleInput` also gets a small simplification. The `else { if (...) { ... } }` nesting becomes `else if`. The two forms run the same code under the same condition: the press branch still runs only when `battleMode` was not 5 and `selectedIndex` is at least 0. `TutorialUi.selectedRow` is still assigned before `root.init(125)`.

The two comments that speak in literals need mending. "the five a day" becomes "the daily allowance". The `paint` comment now says the count is the allowance minus the counter, and keeps its worked numbers, which remain true.

Nothing public changes. `load`, `handleInput`, `paint` and `unload` keep their signatures, so the `SceneNode` call sites that dispatch to them still compile. The public position arrays keep their names and values, since other code may read them. The new constants are package-private and the helpers are private.

The class implements `GameConstants`. If that interface happened to declare a constant with the same name, the class field would simply hide it inside this class. That is legal and does not change any other file.

A test for this would pin four things:
- With `counters2[41]` at 2, the painted count text ends in "3".
- With `battleMode` at 5, one `handleInput` call raises the counter by exactly one and resets `battleMode` to -1.
- A press with `battleMode` not 5 copies the parent's rows into `TutorialUi.selectedRow`.
- After `load`, the node holds two cells: the frame cell with id -1 first, then the OK cell with id 0.

@@ -27,6 +27,10 @@
    public static final int idLabelPosition[] = {30,360};
    public static final int levelLabelPosition[] = {30,375};
 
+   // Challenges allowed per day, and the counters2 slot that counts the ones already fought.
+   static final int DAILY_CHALLENGES = 5;
+   static final int CHALLENGE_COUNTER = 41;
+
    public static void load(SceneNode me) {
       // Only the OK cell, id 0, is selectable, and the frame cell uses -1.
       me.itemCount = 1;
@@ -42,13 +46,8 @@
       root.setBoundsDefault(0, 0, 100, 320, 240, false);
       me.addChild(root);
 
-      SceneNode item = SceneNode.obtain();
-      item.setFrame(TutorialUi.frameRect[0], TutorialUi.frameRect[1], TutorialUi.frameRect[2], TutorialUi.frameRect[3], 4, -1);
-      me.addCell(item);
-
-      item = SceneNode.obtain();
-      item.setFrame(okButtonRect[0], okButtonRect[1], okButtonRect[2], okButtonRect[3], 3, 0);
-      me.addCell(item);
+      addFrameCell(me, TutorialUi.frameRect, 4, -1);
+      addFrameCell(me, okButtonRect, 3, 0);
       
       // The image is loaded once and kept across visits until unload clears it. On IOException the
       // field stays null, and the next load tries the image again.
@@ -66,18 +65,16 @@
       // Resetting battleMode to -1 makes the count rise once per challenge.
       if (GameCanvas.battleMode == 5) {
          GameCanvas.battleMode =  -1;
-         // A challenge fought counts against the five a day.
-         GameCanvas.counters2[41]++;
+         // A challenge fought counts against the daily allowance.
+         GameCanvas.counters2[CHALLENGE_COUNTER]++;
          root.setType(118, GameCanvas.canRetreat ? 5813 : 5814);
          root.startTransition(-1, GameCanvas.buttons[0], GameCanvas.buttons[1]);
-      } else {
-         if (me.selectedIndex >= 0) {
-            // TutorialUi.selectedRow takes the parent node's rows before the root child is
-            // reinitialised with 125.
-            TutorialUi.selectedRow = me.parent.rows;
-            root.init(125);
-            root.startWith(GameCanvas.buttons[11]);
-         }
+      } else if (me.selectedIndex >= 0) {
+         // TutorialUi.selectedRow takes the parent node's rows before the root child is
+         // reinitialised with 125.
+         TutorialUi.selectedRow = me.parent.rows;
+         root.init(125);
+         root.startWith(GameCanvas.buttons[11]);
       }
    }
 
@@ -85,11 +82,11 @@
       TutorialUi.uiSprite.drawFrame(GameCanvas.graphics, titlePosition[0],titlePosition[1],73);
       GameCanvas.cardSprite.drawButton(GameCanvas.graphics, me, TutorialUi.frameRect, TutorialUi.framePosition[0], TutorialUi.framePosition[1], 0, 1);
       GameCanvas.graphics.drawImage(tutorialImage, imagePosition[0],imagePosition[1],3);
-      GameCanvas.drawOutlinedText(GameCanvas.graphics, GameCanvas.texts[5898], nameLabelPosition[0], nameLabelPosition[1], 20, 16777215, 16777215);
-      GameCanvas.drawOutlinedText(GameCanvas.graphics, PlayerManager.currentPlayer.getId(), idLabelPosition[0], idLabelPosition[1], 20, 16711680, 16711680);        // 画玩家的id
-      // Remaining challenges are 5 minus counters2[41]. After 2 challenges it shows 3, and at 5 it
-      // shows 0, the point where NameInputScreen stops sending names.
-      GameCanvas.drawOutlinedText(GameCanvas.graphics, GameCanvas.texts[5899] + (5 - GameCanvas.counters2[41]), levelLabelPosition[0], levelLabelPosition[1], 20, 16777215, 16777215);
+      drawLabel(GameCanvas.texts[5898], nameLabelPosition, 16777215);
+      drawLabel(PlayerManager.currentPlayer.getId(), idLabelPosition, 16711680);        // 画玩家的id
+      // Remaining challenges are the daily allowance minus the challenge counter. After 2
+      // challenges it shows 3, and at 5 it shows 0, the point where NameInputScreen stops sending names.
+      drawLabel(GameCanvas.texts[5899] + remainingChallenges(), levelLabelPosition, 16777215);
       TutorialUi.uiSprite.drawButton(GameCanvas.graphics, me, okButtonRect, okButtonRect[0] + 10, okButtonRect[1] + 15, 71, 1);
    }
 
@@ -97,4 +94,21 @@
       // Clearing the image makes the next load read it again.
       tutorialImage = null;
    }
+
+   // Challenges still allowed today.
+   static int remainingChallenges() {
+      return DAILY_CHALLENGES - GameCanvas.counters2[CHALLENGE_COUNTER];
+   }
+
+   // Adds a cell framed by rect, passing kind and id on to setFrame.
+   private static void addFrameCell(SceneNode me, int[] rect, int kind, int id) {
+      SceneNode item = SceneNode.obtain();
+      item.setFrame(rect[0], rect[1], rect[2], rect[3], kind, id);
+      me.addCell(item);
+   }
+
+   // Draws an outlined label at position, using color for both colour arguments.
+   private static void drawLabel(String text, int[] position, int color) {
+      GameCanvas.drawOutlinedText(GameCanvas.graphics, text, position[0], position[1], 20, color, color);
+   }
 }
